The login tests only check the empty-field guard with a blank password and no server running. Nothing shows that a blank User ID is refused too, even when the server could answer. Nothing shows that a form refused this way still works once it is completed and sent again. Both matter because users often trip the guard first and then fix the form.

Today the `login` helper builds `LoginActivity`, fills `etUserID` and `etPassword`, and clicks `btnLogin`. `emptyFieldIsRefusedBeforeAnyCall` is the only test of the guard. It calls `login("u201", "")` without starting the server and checks three things: the toast "Please enter User ID and Password", that the button stays enabled, and that no activity starts. So only one of the two fields is exercised. Because the server is down, a guard that let the call through would still end on a failure screen. It would only be caught by the toast text, not by any sign that the server was contacted.

I want two more cases. The first starts the server and calls `login("", "pass201")`. The guard must win even when the password is right and an answer is available. It should give the same toast at once, leave the button enabled, leave `SECApp.getSession().isLoggedIn()` false and start nothing. If the guard only looked at the password, this case would reach the server. It would then either get refused with "Invalid User ID or Password" or worse. The latest toast would then not be the empty-field text, so the test catches that.

The second case is about recovery. It calls `login("u201", "")`, asserts the empty-field toast, then writes "pass201" into `etPassword` and clicks again. After that it uses the same `await(activity::isFinishing)` idea as the success test, which already relies on the activity finishing only on success. It then checks that the session is logged in as "u201" and that `MainActivity` is the next started activity. This shows that a refused first click leaves no state behind that blocks the second one, such as a disabled button or a half-built session. I keep this test lighter than `rightPairStoresPostingAndOpensMainScreen`. The posting fields are already covered there, and repeating them would only duplicate that test.

I could have turned the existing empty-password test into a loop over field combinations. But separate named tests match the file's style, and they keep the original test's "no server" scenario intact. Each new test starts the server itself through `startServer()`, as the success and wrong-pair tests do. Both rely on the base class to reset the session between tests. The wrong-pair test already asserts `isLoggedIn()` is false after its run, so that reset probably exists. The new code uses `EditText`, `ShadowToast`, `shadowOf` and the asserts already imported, so no import changes.

The header comment lists what keeps the user on the screen. I extend it to say that either field being empty is refused even with the server up, and that a form completed after that refusal logs in. For example, `login("", "pass201")` with the server running should leave the toast at "Please enter User ID and Password" and `getNextStartedActivity()` null. Following `login("u201", "")` with the password set to "pass201" and a second click should end with `getUserID()` returning "u201" and `MainActivity` started.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form: login fills both fields and clicks, and each test then
  * checks the session, the toast or the next activity. Right credentials need ElectionServer, whose
  * answer for u201 carries the posting checked below; a wrong password, a stopped server and an
- * empty field each keep the user on the screen.
+ * empty field each keep the user on the screen. Either field left empty is refused even while the
+ * server is up, and a form refused that way logs in once it is completed and sent again.
  */
 package ser.dhanu.nge2022.activity;
 
@@ -84,4 +85,29 @@
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyUserIDIsRefusedEvenWithServerUp() throws Exception {
+        startServer();
+        LoginActivity activity = login("", "pass201");
+        // The server could answer, so any call made past the guard would change the latest toast.
+        assertEquals("Please enter User ID and Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(SECApp.getSession().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormLogsInOnceCompleted() throws Exception {
+        startServer();
+        final LoginActivity activity = login("u201", "");
+        assertEquals("Please enter User ID and Password", ShadowToast.getTextOfLatestToast());
+        // The User ID field keeps u201, so only the password has to be filled in before resending.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("pass201");
+        activity.findViewById(R.id.btnLogin).performClick();
+        await(activity::isFinishing);
+        assertTrue(SECApp.getSession().isLoggedIn());
+        assertEquals("u201", SECApp.getSession().getUserID());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
